Some remessas have justification rows for model 12 or 13 but not for model 1. In that case the RCL base used for model 2, or for models 4, 5, 61 and 62, is never set. The percentage calculation then fails before anything is stored or committed.

The choice of base for each model is also spread across ad-hoc conditionals in the loop, and model 2 works out its percentage twice.

Each model's RCL base should be declared in one place next to the other model tables. When a model's specific base was never set, the general base should be used. Results for remessas that work today must not change.

The loop in calculaPercentualEAlertas keeps three running bases: totalRCL, totalRCLec86 and totalRclEndiv. Model 1 sets all three. Model 12 sets totalRclEndiv, and model 13 sets totalRCLec86. Either of them also becomes totalRCL when model 1 has not set it. After that, every model first gets a percentage against totalRCL. Models 4, 5, 61 and 62 are then recomputed against totalRclEndiv by an if with four literal codes. Model 2 is recomputed against totalRCLec86 inside the switch, and its alert level is computed a second time there.

The gap is that a specific base is filled only by model 1 or by its own model. Suppose model 1's row is absent and model 12's row is present with 1000, but model 13's row is absent. Then totalRCL is 1000 and totalRCLec86 stays null. Model 2, with a total of 500, first gets 50.00 against totalRCL. The switch then calls calculaPercentualSobreRCL with a null base. That method begins with totalModeloRCL.intValue(), so it throws a NullPointerException. The exception leaves the loop before the single commit at the end, so no row of the remessa gets its level.

The mirror case is model 1 and model 12 absent with model 13 present. totalRclEndiv then stays null, and models 4, 5, 61 and 62 fail the same way. The comment above the 12/13 branch already describes the general base as standing in when model 1 is missing. Letting it also stand in for a missing specific base matches that intent.

I want the base choice to be data, like FAIXA_VALORES_LIMITES and CONSULTAS_TOTAIS_MODELOS already are. I'll add three package-level constants, BASE_GERAL, BASE_EC86 and BASE_ENDIV, next to M1_ENDIV and M1_DESP_PESS. A small {code, base} table, BASES_RCL_MODELOS, will list model 2 as BASE_EC86 and 4, 5, 61 and 62 as BASE_ENDIV. Unlisted codes mean BASE_GERAL, just as unlisted codes in the band table mean PRETO.

Two private helpers will sit beside calculaPercentualSobreRCL. getBaseRCLModelo looks the code up in the table. escolheBaseRCL maps the base to the matching running total and returns totalRCL when that total is null.

The loop then computes one base, one percentage and one alert level per model. The model 2 case in the switch only records nivelModelo2, the same way case 4 records nivelModelo4. Model 5 still receives the endividamento percentage, because its table entry is BASE_ENDIV, and still goes through calculaNivelAlertaModelo5.

I considered simply adding null checks around the two existing recomputations. That would fix the exception but keep the duplicated percentage and level for model 2. It would also keep the four-code if, which has to be found and edited whenever a model moves to another base. Putting the mapping in a table removes both problems and puts the fallback in one place. Keeping the fallback out of calculaPercentualSobreRCL also matters: that method should keep meaning "divide by exactly this base".

For remessas that work today, the results must stay the same. Take model 1 at 1000, model 13 at 800 and model 2 at 400. Today the switch recomputes against 800, which gives 50.00 and VERDE (48.61 to 51.30). With the table, model 2 resolves to BASE_EC86 and totalRCLec86 is 800, so the result is again 50.00 and VERDE, now computed once. Models 4, 5, 61 and 62 resolve to totalRclEndiv, which is whatever the earlier if used. Every other model resolves to totalRCL, which is what the unconditional first calculation used. The loop order from the LinkedHashSet is unchanged, so 1, 12 and 13 still set the bases before 2 and 4. Model 2 and model 4 still set their levels before model 5 reads them.

In the failing example above, model 2 resolves to BASE_EC86. totalRCLec86 is null, so it falls back to totalRCL of 1000, giving 50.00 and VERDE instead of an exception. In the mirror case, models 4, 5, 61 and 62 are measured against model 13's total. That is the only general base that exists for that remessa.

One edge remains. If none of models 1, 12 and 13 was found, totalRCL is null too, and the fallback still hands null to calculaPercentualSobreRCL. That is outside this change and keeps failing as before.

The switch in escolheBaseRCL uses case labels. That requires the constants to be compile-time constants, which static final int literals are.

I will update the class comment and the comment above the 12/13 branch so they mention the declared base and the fallback.

A test should run the action with model 1 absent, model 12 present and model 2 present. It should check that model 2's PorcentagemRCL is computed against model 12's total and that the commit happens. A second case with all bases present should pin model 2 to the model 13 base and model 4 to the model 12 base, exactly as today.

@@ -24,7 +24,8 @@
 
 /**
  * Loads model totals into the remessa's corrective-measure justification rows. It then stores each
- * row's percentage of RCL and alert level, and commits.
+ * row's percentage of RCL, measured against the base declared for its model, and its alert level,
+ * and commits.
  */
 public class ActionModeloUC091 extends ActionModeloPadraoJustificativas {
 
@@ -33,6 +34,26 @@
      */
     static final int M1_ENDIV = 12;
     static final int M1_DESP_PESS = 13;
+
+    /**
+     * RCL bases a model's percentage can be measured against: the general base, the
+     * personnel-expense base (model 13) or the endividamento base (model 12).
+     */
+    static final int BASE_GERAL = 0;
+    static final int BASE_EC86 = 1;
+    static final int BASE_ENDIV = 2;
+
+    /**
+     * Base used by each model, as {code, base}. Codes not listed use BASE_GERAL. When the chosen
+     * specific base has not been set for the remessa, the general base is used instead.
+     */
+    private static final int[][] BASES_RCL_MODELOS = {
+            { 2, BASE_EC86 },
+            { 4, BASE_ENDIV },
+            { 5, BASE_ENDIV },
+            { 61, BASE_ENDIV },
+            { 62, BASE_ENDIV },
+    };
 
     // Base do RCL: a UC061A (modelo 1) ou os totais UC061G-A e UC061G-B.
 
@@ -167,7 +188,8 @@
                 }
 
                 // 12 and 13 become the general base only when model 1 is absent, but each always
-                // replaces its own specific base.
+                // replaces its own specific base. A specific base left unset is replaced by the
+                // general base when a model asks for it.
                 if (modelo == M1_DESP_PESS || modelo == M1_ENDIV) {
                     nivelAlerta = PRETO;
                     if (totalRCL == null) {
@@ -184,24 +206,17 @@
                     }
                 }
 
-                BigDecimal percentual = calculaPercentualSobreRCL(totalRCL,
+                // Each model is measured against the base declared in BASES_RCL_MODELOS, falling
+                // back to the general base when that specific base is not set.
+                BigDecimal baseRCL = escolheBaseRCL(getBaseRCLModelo(modelo),
+                        totalRCL, totalRCLec86, totalRclEndiv);
+                BigDecimal percentual = calculaPercentualSobreRCL(baseRCL,
                         totalModelo);
-
-                // These models are measured against the endividamento base instead of the general
-                // one.
-                if (modelo == 4 || modelo == 5 || modelo == 61 || modelo == 62) {
-                    percentual = calculaPercentualSobreRCL(totalRclEndiv,
-                            totalModelo);
-                }
 
                 nivelAlerta = calculaNivelAlertaModelos(modelo, percentual);
 
                 switch (modelo) {
                 case 2:
-                    // Model 2 is measured against the personnel-expense base.
-                    percentual = calculaPercentualSobreRCL(totalRCLec86,
-                            totalModelo);
-                    nivelAlerta = calculaNivelAlertaModelos(modelo, percentual);
                     nivelModelo2 = nivelAlerta;
                     break;
                 case 4:
@@ -351,6 +366,39 @@
         return nivelAlerta;
     }
 
+    /**
+     * Returns the RCL base declared for the model, or BASE_GERAL when the model is not listed.
+     */
+    private int getBaseRCLModelo(int cdPlanilha) {
+        for (int j = 0; j < BASES_RCL_MODELOS.length; j++) {
+            if (BASES_RCL_MODELOS[j][0] == cdPlanilha) {
+                return BASES_RCL_MODELOS[j][1];
+            }
+        }
+
+        return BASE_GERAL;
+    }
+
+    /**
+     * Picks the total for the requested base. A specific base that was never set (neither model 1
+     * nor its own model was found) falls back to the general base.
+     */
+    private BigDecimal escolheBaseRCL(int base, BigDecimal totalRCL,
+            BigDecimal totalRCLec86, BigDecimal totalRclEndiv) {
+        BigDecimal escolhida = null;
+
+        switch (base) {
+        case BASE_EC86:
+            escolhida = totalRCLec86;
+            break;
+        case BASE_ENDIV:
+            escolhida = totalRclEndiv;
+            break;
+        }
+
+        return escolhida != null ? escolhida : totalRCL;
+    }
+
     private BigDecimal calculaPercentualSobreRCL(BigDecimal totalModeloRCL,
             BigDecimal totalModelo) {
         // intValue truncates, so any base with absolute value below 1 counts as zero and yields
